The repository implementation can only request statements one at a time. The trade book takes one statement type, the annual statement one year, the monthly statement one month, and the contract notes email one date. A user who wants three years of annual statements forces the caller to chain three requests and match each result to its year by hand.

Let callers of the implementation ask for several types, years, months or dates in one call. Requests should go out one after another, a repeated value should be requested once, and each value's own result should come back. The existing single requests must behave as before.

The four requests concerned each accept exactly one value of the thing a user picks. sendAnnualEmailStatement takes a single year String, sendMonthlyStatemntsEmail takes a selectedMonth, sendContractNotesEmail takes a date, and getTradeBook takes a non-null statementType. Nothing in these signatures can express "these three years", so the repetition falls on whoever calls them.

That repetition is easy to get wrong. A caller has to decide whether to subscribe to the Singles at once or in turn, has to keep track of which Result belongs to which year, and has to notice when the user has picked the same date twice. None of this depends on the screen that asks, so it belongs next to the requests themselves rather than in each caller.

Packing several values into the one String is not an answer. If a caller passes "2021,2022" to sendAnnualEmailStatement today, that text is one year value as far as the method is concerned. Whether the server would understand it is a question of protocol, and I do not want to invent one. One request per value keeps each request in the form it already has.

So I add a plural method for each of the four requests, and each one calls its existing singular method. The URL key, the parameter order and the body conversion then stay in one place. For months this matters in particular, because the comment on the monthly request warns that swapped arguments would send the year as the month. The plural method forwards selectedMonth and year in that same order, and a single year applies to all the months.

The shared work goes into one private generic function, sendOneByOne, which takes the list and a function that builds the request for one value. It builds a Single per value, pairs each Result with its value, joins the Singles with Single.concat, and collects the pairs into a Map. Single.concat subscribes to the next source only after the previous one has succeeded, so the requests do not run in parallel. I prefer that to merging them, since most of these calls make the server send an email, and a burst of them gains the user nothing. Single is already imported, so no new import is needed.

I return a Map keyed by the requested value instead of a plain List of results. With a List, the caller would have to line up positions again, and that stops working as soon as duplicates are dropped. Kotlin's toMap keeps the order of the pairs, so iterating over the Map still follows the order in which the caller listed the values.

Take the years "2021", "2022" and "2021" as an example. With the present code the caller makes three separate calls to sendAnnualEmailStatement, and subscribing to all three requests the 2021 statement twice. With the new method, distinct reduces the list to "2021" and "2022", two requests go out in that order, and the caller receives a Map with two entries. For the months "11" and "12" with the year "2022", the new method calls sendMonthlyStatemntsEmail("11", "2022") and then sendMonthlyStatemntsEmail("12", "2022"), and the Map has the keys "11" and "12".

An empty list needs no special case. There are no Singles to join, so no request goes out and the outcome is an empty Map. A null statementType for contract notes also needs no special treatment: the plural method accepts null and hands it to the singular one for every date, which matches the existing comment that null is not replaced with a default. For trade books the list holds non-null Strings, because getTradeBook requires one.

Failures come in two forms. When a request ends in a Result that describes a failure, that Result is just another value: it is stored under its key and the next request still runs. When a Single itself signals an error, concat stops, the later requests are not sent, and the combined Single fails. I expect convertResponseToResult to turn most failures into a Result, so the second form is probably rare, but this still has to be checked. I state the behaviour in the comment on sendOneByOne, because a caller who sees that error should know that earlier emails may already have been sent.

The new methods are not overrides. AccountStatementRepo is a separate interface, and extending it would oblige any other implementation to follow, so I leave it alone here. The dependency injection module hands out AccountStatementsRepoImpl under the interface type, which means a caller who wants the plural methods has to ask for the implementation. Its constructor carries @Inject, so that is possible. The constructor keeps its two parameters, so the generated factory that passes accountStatementsApiService and gtmHandler still compiles.

One existing comment needs care. The comment on getTradeBook contrasts its statementType with the nullable one "of the two contract-note calls", and the plural contract notes method adds a third call with a nullable statementType. I drop the count so that the sentence stays true. I also add a pointer from each singular method to its plural form, and a short class comment that explains how the two kinds relate.

Tests should use a fake AccountStatementsApiService that records its arguments. They should pin down that the years "2021", "2022", "2021" lead to two requests in order and two Map entries, that an empty list leads to none, and that month and year arrive unswapped. One test should return a failing Result for the first date and check that the second date is still requested. Another should let the first Single signal an error and check that the second one is never subscribed to. A contract notes case with a null statementType completes the set.

@@ -17,6 +17,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Requests account statements from the equity API. The overrides send one request each. The plural
+ * variants, such as [sendAnnualEmailStatements], accept several values, send one request per
+ * distinct value and return every result under the value it was requested for.
+ */
 class AccountStatementsRepoImpl @Inject constructor(
     private val accountStatementsApiService: AccountStatementsApiService,
     private val gtmHandler: GtmHandler
@@ -82,8 +87,22 @@
     }
 
     /**
-     * statementType is a non-null String here, unlike the nullable statementType of the two
-     * contract-note calls.
+     * Requests the trade book of one date range once per statement type. The map is keyed by
+     * statement type.
+     */
+    fun getTradeBooks(
+        startDate: String,
+        endDate: String,
+        statementTypes: List<String>
+    ): Single<Map<String, Result<EmptyResponse>>> {
+        return sendOneByOne(statementTypes) { statementType ->
+            getTradeBook(startDate, endDate, statementType)
+        }
+    }
+
+    /**
+     * statementType is a non-null String here, unlike the nullable statementType of the
+     * contract-note calls. [getTradeBooks] takes several statement types.
      */
     override fun getTradeBook(
         startDate: String,
@@ -110,7 +129,17 @@
     }
 
     /**
+     * Requests the annual statement email once per year. The map is keyed by year.
+     */
+    fun sendAnnualEmailStatements(
+        years: List<String>
+    ): Single<Map<String, Result<AnnualStatement>>> {
+        return sendOneByOne(years) { year -> sendAnnualEmailStatement(year) }
+    }
+
+    /**
      * Only the year is sent; the AnnualStatement body is passed through without conversion.
+     * [sendAnnualEmailStatements] takes several years.
      */
     override fun sendAnnualEmailStatement(year: String): Single<Result<AnnualStatement>> {
         return accountStatementsApiService.sendAnnualStatementEmail(
@@ -122,8 +151,21 @@
     }
 
     /**
+     * Requests the monthly statement email once per month, all within the same year. The map is
+     * keyed by month.
+     */
+    fun sendMonthlyStatementsEmails(
+        selectedMonths: List<String>,
+        year: String
+    ): Single<Map<String, Result<MonthlyStatements>>> {
+        return sendOneByOne(selectedMonths) { selectedMonth ->
+            sendMonthlyStatemntsEmail(selectedMonth, year)
+        }
+    }
+
+    /**
      * Month and year are forwarded in that order, so swapping the arguments would send the year as
-     * the month.
+     * the month. [sendMonthlyStatementsEmails] takes several months.
      */
     override fun sendMonthlyStatemntsEmail(
         selectedMonth: String,
@@ -138,7 +180,21 @@
     }
 
     /**
+     * Requests the contract notes email once per date, with the same statementType for all dates.
+     * The map is keyed by date.
+     */
+    fun sendContractNotesEmails(
+        dates: List<String>,
+        statementType: String?
+    ): Single<Map<String, Result<ContractNotesEmail>>> {
+        return sendOneByOne(dates) { date ->
+            sendContractNotesEmail(date, statementType)
+        }
+    }
+
+    /**
      * A null statementType is handed to the service unchanged rather than replaced with a default.
+     * [sendContractNotesEmails] takes several dates.
      */
     override fun sendContractNotesEmail(
         date: String,
@@ -181,4 +237,21 @@
             )
         ).convertResponseToResult { it?.toDomainModel() }
     }
+
+    /**
+     * Sends one request per distinct value, each after the previous one has finished, and keeps
+     * the order of the values in the map. A failed Result does not stop the later requests, but an
+     * error signalled by a Single does, and earlier requests may have been served by then.
+     */
+    private fun <T : Any> sendOneByOne(
+        values: List<String>,
+        send: (String) -> Single<Result<T>>
+    ): Single<Map<String, Result<T>>> {
+        val requests = values.distinct().map { value ->
+            send(value).map { result -> value to result }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.toMap() }
+    }
 }
